The real-name verification model sends its two requests no matter what it is given. If the certify id is null or blank, for example because the screen asks for the result before an identification has produced one, or if the name or ID-card argument is missing, a pointless request still goes out. The user then waits behind a loading dialog for an answer that cannot be meaningful. Such calls should be rejected locally: send no request, close the loading state, and report the call as not loaded. The rule should be documented for callers.

Both public methods pass their string arguments straight to HttpUtils, compose with RxUtil.observeTranst(), bind to the lifecycle and subscribe. Neither method looks at its input first. getRealmResult(certify_id) is called with Constant.certifyId. That is probably a shared static that only gets a value once an identification response has been handled, so it can easily be null or empty when a result screen asks for it. getCityLive(name, idcard) receives values that callers produce with RSAUtilAndroid.encrypt, and an encryption failure could quite plausibly yield null. In all of these cases the request is sent anyway. What comes back then depends on the server: probably an error routed through the OnError branch, or possibly a result object that looks like a verdict for nothing.

What I want is a cheap local check at the top of each method. If an argument is null or only whitespace, the method returns before touching HttpUtils. Before returning it does what the failure branch already does to the UI state: it calls isShowDialog.setValue(false) so the loading dialog a caller probably raised is dismissed, and isLoaded.setValue(false) so observers see an unsuccessful outcome. The data LiveData, infoMutableLiveData and resultInfoMutableLiveData, are left untouched, so no stale or empty object is delivered.

I considered reporting the rejection through errorInfo.show(), the same way network errors are surfaced. However, that object only exists inside the OnError callback, and fabricating one would mean reaching into the http package for a type this file does not construct today. Mirroring the state changes of the failure branch without a toast keeps the model consistent with what observers already handle. I also considered putting the check in each calling activity or dialog. There are several callers, though, and the model is the single place every request passes through, so the rule belongs here. A small private static isBlank helper keeps the two checks identical and avoids repeating null-and-trim logic.

Two concrete inputs show the difference. getRealmResult(null) today calls HttpUtils.getIdentificationResult(null), and the outcome depends on how the request layer and the server treat a missing parameter. With the check, no request is made, isShowDialog becomes false, isLoaded becomes false, and resultInfoMutableLiveData keeps whatever value it had. getCityLive("abc", "   ") today sends both strings unchanged. With the check it stops at the guard, because the trimmed idcard is empty, and it ends in the same false/false state.

One interaction needs thought: isLoaded is shared between the two requests and already "reflects whichever request finished last", as the header says. A rejected call sets it to false synchronously, so it can overwrite a true left by the other request. That matches the existing last-writer semantics, and I state it in the header comment rather than introduce a second flag, which would change what current observers see. The setValue calls happen on the caller's thread. The methods are presumably invoked from the main thread, as the activities and dialog do, and the subscribe callbacks already use setValue the same way. Valid, non-blank arguments follow exactly the same path as before, and the order of setValue and postValue in the success branch is unchanged.

Besides the guards and the helper, the comments have to change. The file header gains a sentence about blank arguments, and each method's Javadoc mentions that it rejects such input. Otherwise the documentation would describe behaviour the methods no longer have. No names, signatures or LiveData fields change, so the existing calls compile and behave as today for real inputs.

A test should use InstantTaskExecutorRule and call getRealmResult with null, with "", and with whitespace. Each time it should assert that isLoaded and isShowDialog are false, that resultInfoMutableLiveData is still null, and that HttpUtils.getIdentificationResult was never invoked, which needs the static to be stubbed or spied. The same applies to getCityLive with either argument blank. A companion case with non-blank arguments should confirm that the request is still issued.

@@ -2,7 +2,8 @@
  * Starts an identity verification from a name and ID-card number, and fetches a verification
  * result by certify_id. Each response goes to its own LiveData. Both calls set isShowDialog to
  * false and report errors through errorInfo.show(). They also write the same isLoaded flag, so it
- * reflects whichever request finished last.
+ * reflects whichever request finished last. A call with a null or blank argument sends no request;
+ * it only sets isShowDialog and isLoaded to false, which also counts as the last write to isLoaded.
  */
 package com.zenvolia.lc.model;
 
@@ -28,9 +29,15 @@
 
     /**
      * Sends name and idcard to HttpUtils.getIdentificationInfo. On success isLoaded turns true at
-     * once, and the IdentificationInfo is queued with postValue and arrives afterwards.
+     * once, and the IdentificationInfo is queued with postValue and arrives afterwards. If name or
+     * idcard is null or blank, nothing is sent and isShowDialog and isLoaded are set to false.
      */
     public void getCityLive(String name, String idcard){
+        if (isBlank(name) || isBlank(idcard)) {
+            isShowDialog.setValue(false);
+            isLoaded.setValue(false);
+            return;
+        }
         HttpUtils.getIdentificationInfo(name,idcard)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
@@ -47,9 +54,15 @@
 
     /**
      * Same request and handling as RealmNameResultModel.getRealmResult, but it shares isLoaded
-     * with getCityLive above.
+     * with getCityLive above. If certify_id is null or blank, nothing is sent and isShowDialog and
+     * isLoaded are set to false.
      */
     public void getRealmResult(String certify_id){
+        if (isBlank(certify_id)) {
+            isShowDialog.setValue(false);
+            isLoaded.setValue(false);
+            return;
+        }
         HttpUtils.getIdentificationResult(certify_id)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
@@ -63,4 +76,8 @@
                     isShowDialog.setValue(false);
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
